Two of the waits in the common-phrase tests can crash instead of waiting. Before the pager has laid out its first page, or while the list rebinds after an edit, a lookup returns null and the test fails with a NullPointerException. These waits should keep polling until the screen is ready.

Right now `firstPage` polls with `waitFor` and goes straight through `findFragmentByTag(...).getView().findViewById(...)`. A FragmentPagerAdapter only adds its pages when the ViewPager first lays out, and that can come after `setup()` returns with the main looper still holding work. On an early poll the fragment tagged "android:switcher:<pager id>:0", or its view, can therefore still be missing. The chained call then throws a NullPointerException. `waitFor` probably does not catch exceptions from its condition, so the test ends there instead of polling again.

The edit part of `addEditAndDeletePhrase` has the same weakness. It waits for the edited text with `rowText(edited, 1)`, and `rowText` assumes a bound holder at that position. That holds right after `firstPage`. But this wait exists because the list is reloading after the edit, and while the reload rebinds the rows, `findViewHolderForAdapterPosition(1)` can return null for a poll. The wait then dies on a null holder rather than on a wrong text.

So in both places "not there yet" should make the condition return false, not throw. In `firstPage` I look up the fragment once. If the fragment or its view is absent I return false, and only then fetch `rv_template`. This needs an import of the androidx `Fragment` type. I leave `rowText` as it is, because its other callers rely on `firstPage` having already seen the holder. Only the text-change wait gets its own null check on the holder before reading `tv_content`. I drop no check: the row count, the holder at `rows - 1` and the expected text are all still required before the waits succeed.

Two examples. On a first poll before the pager's first layout, `findFragmentByTag` gives null. Today that is a NullPointerException. Afterwards the condition returns false and the next poll finds the page. During the rebind after saving "请拍一张清晰的舌苔照片", if the holder at position 1 is momentarily null, today `rowText` throws. Afterwards the wait keeps going until the row shows the new text.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -79,8 +80,14 @@
         assertTrue(waitFor(() -> {
             // "android:switcher:<pager id>:<position>" is the tag that FragmentPagerAdapter gives
             // its fragments, so position 0 is the first page.
-            rv[0] = screen.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0").getView().findViewById(R.id.rv_template);
+            Fragment page = screen.getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+            // The pager only adds its pages on its first layout, so the page and its view can
+            // still be missing on the first polls.
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            rv[0] = page.getView().findViewById(R.id.rv_template);
             // Both checks are needed: the adapter's data can reach the count before the row at
             // rows - 1 has been laid out.
             return ((CyyAdapter) rv[0].getAdapter()).getData().size() == rows
@@ -143,7 +150,13 @@
         RecyclerView edited = firstPage(screen, 2);
         // The row count is already 2 before and after the edit, so the test waits for the row's
         // text to change instead.
-        assertTrue(waitFor(() -> rowText(edited, 1).getText().toString().equals("请拍一张清晰的舌苔照片")));
+        assertTrue(waitFor(() -> {
+            // The reload rebinds the rows, so the holder at row 1 can be missing for a poll while
+            // the new text is being bound.
+            RecyclerView.ViewHolder holder = edited.findViewHolderForAdapterPosition(1);
+            return holder != null && ((TextView) holder.itemView.findViewById(R.id.tv_content))
+                    .getText().toString().equals("请拍一张清晰的舌苔照片");
+        }));
 
         // In edit mode, each row has a delete icon, which asks for confirmation in a dialog first.
         edited.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_bj).performClick();
